In the SIP order book, each tap on a row's cancel, pause or restart area sends a request at once, even while an earlier request for the same order is still unanswered. A double tap sends the cancellation twice, and a cancel followed by a pause sends two conflicting statuses for one order.

After one of these actions is tapped, that order's four row actions, modify included, should do nothing and look dimmed until a fresh list arrives or an error message is reported. Other orders must stay usable, and a failed action must be possible to retry.

The row actions go straight from the tap to the view model. In bindItemClicks, the cancel handler opens an apply block on sipOrderBookViewModel as its first statement, and the pause and restart handlers do the same. Nothing is checked before that block and nothing is remembered about it. The fragment therefore has no notion of an order with a request still under way, and the row looks the same before and after the tap.

That matters because these are orders, not navigation. The comment in the cancel handler says that cancel and pause send identical requests except for the status string, which is Cancelled for cancel and Inactive for pause. If a user taps cancel and then pause while the network is slow, two updates for the same order go out with different final states. Which one wins then depends on how the server handles them, and the user learns nothing about it from the screen.

Take an order whose instruction id is 17 as an example. Today, two quick taps on its cancel area enter the apply block twice and build two requests with status Cancelled. With the new code, the first tap adds "17" to pendingOrderIds, dims the row's actions and sends the request. On the second tap, add returns false because "17" is already in the set, so submitOrderAction returns and nothing is sent.

Now take cancel followed by pause on the same order. Today the second tap reaches pauseSipOrder and sends an UpdateSIPOrderRequest. With the new code, both handlers go through submitOrderAction with the same order, so they compute the same key and the pause is refused. This is why I key the set by order and not by action: a separate flag per action would stop the double tap but let the conflicting pair through.

I considered one boolean for the whole screen, which would be simpler. It would also freeze every other row while one request is slow, and someone pausing several orders in a row would be held up for no reason. A set of ids keeps the restriction on the order it concerns. Tapping pause on order 18 while 17 is pending adds "18" and sends its request as usual.

I also considered only disabling the tapped views. Row bindings are reused as the list scrolls and redraws, so state held on a view can end up on a different order or disappear. The set is therefore the authority, and the dimming only reflects it. bindItemClicks sets the alpha in both directions on every bind, so a binding that was dimmed for order 17 returns to full opacity when it is reused for an order that is not pending.

I leave isEnabled and visibility alone on purpose. The adapter probably decides which of the four areas suit an order's status, and writing isEnabled = true on every bind could undo such a decision. Alpha is less likely to be used that way, although it still has to be checked that the adapter does not set it on these areas. Because the handlers consult the set, a tap on a dimmed area is harmless even though the area stays clickable.

Modify is different because it makes no request; it closes the dialog and opens SipOrderEditFragment with the order it was bound to. Opening the edit screen for an order that is being cancelled would present details that may already be out of date. I therefore make its listener return early while the order is pending. It does not mark the order as pending itself, since there would be no answer to release it.

Releasing is the part that needs most care, because an order that is never released would be stuck. A new list is the natural end: once the observer has passed it to updateSipOrders, the rows are about to show what the server reports. I clear the set there and not when an action succeeds, since between the success and the reload the row still shows its old state. A tap in that gap would act on stale information.

Failures arrive through showMessage and showResponseMessage, so both call releasePendingOrders. Neither receives an order, only a text and, in the second case, a code, so I cannot tell which request failed and I release all of them. If 17 and 18 are both pending and 17 is rejected, 18 becomes tappable early. I accept that, because keeping a failed order locked would be worse than briefly losing the protection on another. The same reasoning applies to a list that arrives while a second request is still open.

releasePendingOrders has to redraw the rows, because an error does not bring a new list and the dimming would otherwise remain. It returns immediately when the set is empty, so ordinary messages cause no extra redraw. That check also protects the lateinit adapter: an id can only enter the set through a tap on a bound row, and by then the adapter exists. The call comes before the view lookups, so the order is released even when the message itself is dropped because the view is gone.

The order of steps inside submitOrderAction is deliberate as well. The id is recorded and the row dimmed before the view model is called. If the view model reports an error from within that call, for instance because there is no connection, releasePendingOrders already finds the id and undoes the dimming. Recording the id after the call would leave it in the set once its release had already passed.

Two limits remain. The set lives in the fragment instance, so a recreated fragment starts with it empty, which errs towards letting the user act. Also, an action whose failure is reported through neither message method keeps its order held until the next list arrives, which a pull to refresh should bring. It still has to be checked that the view model reports every failed action through one of the two, but the refresh gives a way out in any case.

A test should use a fake view model that counts calls. Two cancel clicks on one order must give one request, cancel then pause must give one request with status Cancelled, and clicks on two different orders must give two. After showMessage or showResponseMessage, a further click must send again, and the same holds after the list LiveData emits. I would also check that modify does not open the edit screen while its order is pending, and that rebinding a dimmed row to another order restores an alpha of 1.

@@ -61,6 +61,13 @@
      */
     private var dialog: Dialog? = null
 
+    /**
+     * Instruction ids of the orders whose cancel, pause or restart was sent and whose row may still
+     * show the old state. The row actions of these orders are ignored until a new list arrives or
+     * an error is reported.
+     */
+    private val pendingOrderIds = HashSet<String>()
+
 
     companion object {}
 
@@ -129,6 +136,9 @@
         sipOrderBookViewModel.getSipOrderList().observe(viewLifecycleOwner,
             Observer<List<SIPOrderDetail>> { list ->
                 sipOrderBookViewModel.updateSipOrders(list!!)
+                // The rows are about to show what the server reports, so no order is held back any
+                // longer; the redraw below also lifts the dimming.
+                pendingOrderIds.clear()
                 // Every emission, the first load included, ends the pull-to-refresh spinner, so a
                 // refresh that returns data always stops spinning.
                 requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeSipOrderBookLayout).isRefreshing =
@@ -153,11 +163,60 @@
 
     }
 
+    private fun isActionPending(sipOrderDetail: SIPOrderDetail): Boolean =
+        pendingOrderIds.contains(sipOrderDetail.getSIPInstructionID().toString())
+
+    /**
+     * Sends a cancel, pause or restart unless one is already pending for the same order. The id is
+     * recorded and the row dimmed before the view model is called, so an error reported from
+     * within that call still releases the order.
+     */
+    private fun submitOrderAction(
+        sipOrderDetail: SIPOrderDetail,
+        mBindng: ItemSipOrderBookBinding,
+        request: SipOrderBookViewModel.() -> Unit
+    ) {
+        // add returns false when the id is already in the set.
+        if (!pendingOrderIds.add(sipOrderDetail.getSIPInstructionID().toString())) return
+        showActionsPending(mBindng, true)
+        sipOrderBookViewModel.request()
+    }
+
+    /**
+     * Dims the four action areas of a row, or restores them. Only the alpha is touched; whether a
+     * tap is accepted is decided by pendingOrderIds.
+     */
+    private fun showActionsPending(mBindng: ItemSipOrderBookBinding, pending: Boolean) {
+        val actionAreas = listOf<View?>(
+            mBindng.layoutCancel,
+            mBindng.layoutPause,
+            mBindng.layoutStart,
+            mBindng.layoutModify
+        )
+        actionAreas.forEach { area ->
+            area?.alpha = if (pending) 0.4f else 1f
+        }
+    }
+
+    /**
+     * Makes every held order usable again after an error. The messages do not say which order they
+     * belong to, so all of them are released. An id can only be in the set after a tap on a bound
+     * row, so the adapter exists once the empty check has passed.
+     */
+    private fun releasePendingOrders() {
+        if (pendingOrderIds.isEmpty()) return
+        pendingOrderIds.clear()
+        sipOrderBookAdapter.notifyDataSetChanged()
+    }
+
     /**
      * Each lookup is null-checked through view first, so a message that arrives after the view is
-     * destroyed is dropped instead of throwing from requireView.
+     * destroyed is dropped instead of throwing from requireView. Pending orders are released in
+     * either case.
      */
     override fun showMessage(message: String) {
+
+        releasePendingOrders()
 
         if (view?.findViewById<SwipeRefreshLayout>(ViewIds.swipeSipOrderBookLayout) != null)
             requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeSipOrderBookLayout).isRefreshing =
@@ -177,6 +236,8 @@
      * coordinator is present.
      */
     override fun showResponseMessage(message: String, code: String) {
+        // A rejected action must be possible to retry.
+        releasePendingOrders()
         if (view?.findViewById<SwipeRefreshLayout>(ViewIds.swipeSipOrderBookLayout) != null)
             requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeSipOrderBookLayout).isRefreshing =
                 false
@@ -280,11 +341,14 @@
         // This field is shared by all rows and overwritten on every bind, so it holds the segment
         // from the most recent bindItemClicks call.
         txtSegmentType = exchangeSegement
+        // Set on every bind, in both directions, because a reused binding may still be dimmed for
+        // the order it showed before.
+        showActionsPending(mBindng, isActionPending(sipOrderDetail))
         // Cancel the SIP order
         mBindng.layoutCancel?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
-                sipOrderBookViewModel.apply {
+                submitOrderAction(sipOrderDetail, mBindng) {
                     // Arguments are positional, so their order must match the request constructor.
                     // Cancel and pause send identical requests except the status string, Cancelled
                     // here and Inactive for pause. The three LocalDate.now() values are today's
@@ -334,7 +398,7 @@
             // handles it.
             override fun onClick(v: View?) {
 
-                sipOrderBookViewModel.apply {
+                submitOrderAction(sipOrderDetail, mBindng) {
                     pauseSipOrder(
                         UpdateSIPOrderRequest(
                             getStringPreference(getDataManager().getClientId()),
@@ -377,7 +441,7 @@
         mBindng.layoutStart?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
-                sipOrderBookViewModel.apply {
+                submitOrderAction(sipOrderDetail, mBindng) {
                     // Restart builds a PlaceSIPOrderRequest, not an UpdateSIPOrderRequest, with
                     // status Active. Where cancel and pause pass the start date a second time, it
                     // passes the end date, and it carries one extra "0" field, so its positional
@@ -425,6 +489,10 @@
         // with isEdit set and the full order as a Parcelable.
         mBindng.layoutModify?.setOnClickListener(View.OnClickListener {
 
+            // The order may be about to change, so its details are not opened for editing while a
+            // cancel, pause or restart is pending.
+            if (isActionPending(sipOrderDetail)) return@OnClickListener
+
             dialog?.dismiss()
             val bundle = Bundle().apply {
                 // The edit screen reads these keys by name, so renaming any key here breaks the
